The windowed query helper gives callers no way to abandon a read. It always runs the query without a cancellation signal, so once a large table is being counted or copied into memory, the work goes on to the end even if nobody wants the result. Let a caller supply a platform cancellation signal that stops both the query and the row-by-row copy with the usual cancellation exception. No cursor may stay open when the helper itself fails, including while it counts rows. Existing three-argument calls must keep compiling and returning what they return today.

queryAndCopyWindow calls db.query(query, null), and that null is exactly the slot where Room accepts a CancellationSignal. The helper therefore already sits on an API that supports cancellation, but it closes that door for everyone above it. The cost matters most when maybeCopy is true, because then the method does more than hand back a cursor: it counts the rows and may walk through all of them, building an Object array for each one and adding it to a MatrixCursor.

The program's DAOs call this method with three arguments, some passing true for the copy flag and some false. I keep that signature and let it delegate to a four-argument form with a null signal. With null, db.query receives the same argument as now and the loop check is skipped, so those callers get the same cursors. Changing the existing signature instead would force every DAO to be touched for an option most of them do not need.

Passing the signal to db.query is necessary but not enough. The platform cursor generally does its real work lazily, when the window is filled, and the signal covers that work. Copying rows that already sit in the window, however, is plain Java code that the database never interrupts. So I also ask the signal at the start of each row, using throwIfCanceled, which raises the platform's OperationCanceledException. That way a caller handles one exception type wherever the stop happens. Returning a shortened MatrixCursor would be worse, since a partial result would look just like a complete one.

The count needs care. windowed.getCount() stands outside any try block, and it is probably the first call that makes the database execute the query. If it throws today, the cursor is simply abandoned open. That is a rare path now, but with a signal it becomes an ordinary one, because cancelling during the first window fill is what a caller would most often do. I wrap the call so that a failure closes the cursor through CloseableKt.closeFinally and then rethrows the same throwable. This applies to three-argument calls as well: they see the same exception as before, only without the leaked cursor.

Take a query with 5000 rows, a window holding 2000, and maybeCopy true. Under the present code all 5000 rows are copied whatever the caller has decided in the meantime. With the new form and a signal cancelled while row 100 is being copied, that row is finished, the check ahead of row 101 throws, and the finally block closes the source cursor. With no signal, or one that is never cancelled, the result is still a MatrixCursor with 5000 rows.

When maybeCopy is false the method returns right after the query, so there is little of its own work to stop. The signal still travels with the cursor, and a later read by the caller may raise the cancellation exception. I state that in the method comment, because whoever receives such a cursor still owns it and has to close it. A signal cancelled after the last row's check does not discard the copy: it is complete by then, and returning it is harmless.

The comment in the finally block says callers receive only the copy. Once a copy can be stopped midway that is no longer the whole story, so I reword it to say that the caller gets either the complete copy or the exception. The closing itself needs no change there, since throwIfCanceled runs inside the try block and its exception is recorded in throwable like any other.

Tests should pin down three things. A windowed cursor that cancels the signal after a few rows must lead to OperationCanceledException and end up closed. A cursor whose getCount throws must be closed too, with the original exception reaching the caller. Finally, the three-argument call and the four-argument call with a null signal should yield equal rows and column names for the same data.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -210,15 +211,36 @@
      * a windowed cursor is always copied.
      */
     public static final Cursor queryAndCopyWindow(RoomDatabase db, SupportSQLiteQuery query, boolean maybeCopy) {
+        return queryAndCopyWindow(db, query, maybeCopy, null);
+    }
+
+    /**
+     * Works like the three-argument form, but cancelling signal stops the query and the copy with
+     * an OperationCanceledException. A null signal means the call cannot be cancelled. If this
+     * method throws after the query has returned a cursor, that cursor is already closed.
+     *
+     * A cursor that is returned without being copied stays tied to signal, so reading it later can
+     * still throw OperationCanceledException. The caller has to close it in that case too. A
+     * finished in-memory copy is no longer affected by signal.
+     */
+    public static final Cursor queryAndCopyWindow(RoomDatabase db, SupportSQLiteQuery query, boolean maybeCopy, CancellationSignal signal) {
         Intrinsics.checkNotNullParameter(db, "db");
         Intrinsics.checkNotNullParameter(query, "sqLiteQuery");
-        Cursor cursor = db.query(query, null);
+        Cursor cursor = db.query(query, signal);
         // An unwindowed cursor has no partial-window problem, so it is returned untouched even
         // when copying was requested.
         if (!maybeCopy || !(cursor instanceof AbstractWindowedCursor)) return cursor;
 
         AbstractWindowedCursor windowed = (AbstractWindowedCursor) cursor;
-        int count = windowed.getCount();
+        int count;
+        try {
+            // Counting can make the database run the query, so a cancelled signal may surface here,
+            // before the copy below has taken charge of closing the cursor.
+            count = windowed.getCount();
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(cursor, t);
+            throw t;
+        }
         // Without a window the count is used, so the check below passes and API 23+ returns the
         // cursor. Example: 5000 rows with 2000 in the window gives 2000 < 5000, so the rows are
         // copied.
@@ -232,6 +254,9 @@
             // The row count is only the initial capacity of the in-memory copy.
             MatrixCursor copy = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
             while (cursor.moveToNext()) {
+                // Rows already in the window are copied without the database noticing a
+                // cancellation, so the signal is checked once per row.
+                if (signal != null) signal.throwIfCanceled();
                 Object[] values = new Object[cursor.getColumnCount()];
                 int columnCount = cursor.getColumnCount();
                 for (int i = 0; i < columnCount; i++) {
@@ -259,8 +284,8 @@
             return copy;
         } catch (Throwable t) { throwable = t; throw t; }
         finally {
-            // The source cursor is always closed here, so callers receive only the copy and must
-            // not touch the original.
+            // The source cursor is always closed here, also when signal stops the copy midway, so
+            // callers receive either the complete copy or the exception and never the original.
             CloseableKt.closeFinally(cursor, throwable);
         }
     }
